The authorization-info response hands out the protocol list and the fixed trailing text as separate raw pieces, so any screen that shows the agreement sentence must join the names, handle a missing list or incomplete entry, and work out which characters are clickable. That is easy to get wrong in a payment flow. The response should supply the finished sentence, with wording and separator chosen by the screen, together with the character range and protocol for each part that can be opened. Protocols without an address should still be named. Existing getters must behave as they do today.

The response holds everything needed for the agreement sentence, but only in parts. getProtocols returns the list reference exactly as held, and its comment says it is null when the response carried no protocols. getProtocolLastDesc returns the closing text just as plainly. Nothing here says how the two belong together, although the closing text has no purpose other than to end the sentence that the names begin.

The cost falls on callers. I know that the signed-success presenter reads getProtocols from the response, and that the matching view method takes the list plus a suffix and loops over the protocols. Assembly therefore probably happens in the screen, next to the click handling. Any second screen showing the same sentence would need the same joining, the same null handling and the same offset arithmetic.

The offsets are the part most likely to go wrong. Making a protocol name clickable in Android text means knowing where it starts and ends inside the finished string, and those positions depend on everything placed before it: the opening words, earlier names and each separator. Whoever builds the string knows the positions for free at the moment of appending. Anyone who searches for the name afterwards can hit the wrong occurrence when one protocol name contains another.

So I want the response to build the text and record the ranges in one pass. buildProtocolLine takes the opening words and the separator, because those are wording choices that the response does not carry, and it returns a ProtocolLine holding the text and a list of ProtocolLink ranges. Each link keeps its start, its exclusive end and the UPProtocol itself, so a click handler that needs the protocol still gets the same object.

One alternative is to have getProtocols return a cleaned list, never null and free of incomplete entries. I reject that, because its comment promises the held reference and a null for an absent list, and a caller may branch on that null. It would also leave the offset problem where it is. Another is to return an Android spannable directly, but that would pull click behaviour and styling into a response bean. Plain integers and strings keep it free of view code.

Incomplete entries need a decision. An entry with no name, or one made only of whitespace, has nothing to show, so it is skipped along with its separator. An entry with a name but no url is different: the user is still agreeing to that protocol, and dropping it silently would misstate the agreement. It therefore stays in the text and simply gets no link. A null element in the list is treated like a nameless one.

Take a response with two protocols, "Service Agreement" with a url and "Privacy Notice" without one, and the closing text " and continue". Today a caller gets a list of two objects and a separate string, and has to notice the missing url alone. With "Agree to " and ", " passed in, the new method gives "Agree to Service Agreement, Privacy Notice and continue" and a single link from 9 to 26 for the first protocol. If the second entry also had a url, a second link would run from 28 to 42.

The second case is a response without any protocols whose closing text is "Continue to proceed". At present getProtocols gives null, and a loop over that value throws a NullPointerException unless the caller checks first. The new method gives the text "Continue to proceed" and an empty link list. I leave the opening words out here on purpose, since they introduce names, and "Agree to " followed by no name would read as a broken sentence.

That rule also simplifies the loop. Before each shown name the builder appends the opening words if it is still empty, and the separator otherwise. Because a shown name is never blank, the builder cannot be empty after the first one, even when the opening words are an empty string. No first-item flag is needed, and a skipped entry at the front, middle or end cannot leave a stray separator behind.

The closing text is appended exactly as sent, and only when it is not null, so the word "null" never appears on screen. I do not insert a separator or a space before it, because the response owns that text and any leading punctuation it needs. Names are also appended untrimmed; trimming is used only to decide whether there is anything to show, and link lengths always match what was appended.

ProtocolLine is built fresh on every call and is not stored on the response. Storing it would add a field to an object that is probably filled from the server's reply, and it could go stale because getProtocols exposes the held list. The links are wrapped as unmodifiable, since ranges only make sense against the text they were computed for. The constructors are private, so such a pair can only come from the response. The method starts with build, not get, partly because it assembles a new object on every call instead of handing out a held value.

Compatibility is simple. Both existing getters keep their signatures and results, UPProtocol gains only two private checks, and the signed-success code that uses the list and suffix carries on unchanged. Moving that screen over is a separate step, and its current opening words and separator still have to be checked so the visible sentence does not shift. The comments on the two getters should point to the new method, and the file's header comment should mention it, as it describes only getters for these values.

Tests should pin the two examples above with their exact texts and offsets. Beyond those, I would cover a nameless entry between two good ones, a whitespace-only name, a null element, a null closing text and empty opening words. A useful general check is that for every link, the substring of the text from start to end equals the name of its protocol. One more test should confirm that getProtocols still returns null for an absent list after a line has been built.

@@ -1,6 +1,8 @@
 /*
  * Holds the authorization-info response: protocol links, a fixed trailing protocol text, account
  * and card display strings, and a flag string, each exposed through a read-only getter.
+ * buildProtocolLine joins the protocol names and the trailing text into one display text and
+ * marks which parts of it can be opened.
  * initLocalData returns the instance itself, so the local data type of this ResultData is this
  * same class and no conversion step runs.
  */
@@ -10,6 +12,8 @@
 
 import com.talrinor.payment.quanotor.net.bean.response.ResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,13 +91,17 @@
     return bankTitileDesc;
   }
 
+  /**
+   * The text as sent, null when absent; buildProtocolLine already ends with it.
+   */
   public String getProtocolLastDesc() {
     return protocolLastDesc;
   }
 
   /**
    * Returns the list reference as held, not a copy, so a caller that changes it changes this
-   * response; null when the response carried no protocols.
+   * response; null when the response carried no protocols. Entries are handed out as they are,
+   * even without a name or url; buildProtocolLine deals with those for display.
    */
   public List<UPProtocol> getProtocols() {
     return protocols;
@@ -112,6 +120,35 @@
 
   public String getUserRelName() {
     return userRelName;
+  }
+
+  /**
+   * Builds the whole protocol text: prefix, protocol names joined by separator, trailing text.
+   * Entries without a name are skipped; entries without a url are named but get no link. The
+   * prefix introduces the names, so it is left out when there is no name to show.
+   */
+  @NonNull
+  public ProtocolLine buildProtocolLine(@NonNull String prefix, @NonNull String separator) {
+    StringBuilder text = new StringBuilder();
+    List<ProtocolLink> links = new ArrayList<>();
+    if (protocols != null) {
+      for (UPProtocol protocol : protocols) {
+        if (protocol == null || !protocol.hasName()) {
+          continue;
+        }
+        // A shown name is never blank, so the text is empty only before the first one.
+        text.append(text.length() == 0 ? prefix : separator);
+        int start = text.length();
+        text.append(protocol.getName());
+        if (protocol.hasUrl()) {
+          links.add(new ProtocolLink(start, text.length(), protocol));
+        }
+      }
+    }
+    if (protocolLastDesc != null) {
+      text.append(protocolLastDesc);
+    }
+    return new ProtocolLine(text.toString(), links);
   }
 
   /**
@@ -138,5 +175,67 @@
     public String getUrl() {
       return url;
     }
+
+    private boolean hasName() {
+      return name != null && !name.trim().isEmpty();
+    }
+
+    private boolean hasUrl() {
+      return url != null && !url.trim().isEmpty();
+    }
+  }
+
+  /**
+   * The protocol text ready for display, with the parts of it that can be opened.
+   */
+  public static class ProtocolLine {
+    private final String text;
+    private final List<ProtocolLink> links;
+
+    private ProtocolLine(String text, List<ProtocolLink> links) {
+      this.text = text;
+      this.links = Collections.unmodifiableList(links);
+    }
+
+    @NonNull
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * In text order and read-only; empty when nothing can be opened.
+     */
+    @NonNull
+    public List<ProtocolLink> getLinks() {
+      return links;
+    }
+  }
+
+  /**
+   * The range of one protocol name within the text of its ProtocolLine; end is exclusive.
+   */
+  public static class ProtocolLink {
+    private final int start;
+    private final int end;
+    private final UPProtocol protocol;
+
+    private ProtocolLink(int start, int end, UPProtocol protocol) {
+      this.start = start;
+      this.end = end;
+      this.protocol = protocol;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    @NonNull
+    public UPProtocol getProtocol() {
+      return protocol;
+    }
   }
 }
